The lock test leaves the app twice: once for fourteen minutes, which must not lock it, and once for fifteen, which must. An app that added up short absences, or counted from the first departure, would pass just as well, although users would be locked out after several brief trips away. The lock screen is also tried with only one wrong password, which is nothing like the right one. The test should pin down that every absence is measured on its own, and that a password with a character missing does not lift the lock. All present checks must stay.

The lock test states a rule in its comment: a return after less than the lock time opens the app as it was, a return after it brings up the lock screen, and only the password lifts that. The steps underneath check one instance of each clause. There is one absence of fourteen minutes, after which nothing may have started, then one of fifteen, after which LockAppV2Activity must appear, then one wrong password and the right one.

The gap is in how the two absences combine. The comment speaks of a single return, so each absence should stand alone, but the present sequence cannot tell that from a running total. Suppose the app kept the moment of the first departure and never renewed it. The first return comes at 14 minutes, under fifteen, so nothing starts and assertNull holds. The second comes at 29 minutes, well over the limit, so the lock screen starts and the class check holds too. The test passes although the rule is broken.

With absences of 14, 1 and 14 minutes before the long one, that same faulty app is caught at the second return. The total is then 15, exactly the amount that already counts as locked, so a lock screen would be started and assertNull would fail with "away 15 minutes in all". An app that measures each absence separately sees 14, then 1, then 14, and starts nothing on any of these returns. Only the following absence of fifteen minutes locks it.

I choose these three values deliberately. The one-minute trip makes the sum land on the limit itself, so the failure comes at the earliest possible point. The third trip takes the sum to 29 and catches a total that is compared with a strict greater-than. The message carries the total because two of the absences have the same length, and the length alone would not say which return went wrong.

The password side has a similar weakness. The only wrong entry is 654321, and a comparison that accepted part of the right password would most likely still refuse it. I want two close misses as well: Accounts.PASSWORD without its last character and without its first. If the password were abcdef, these would be abcde and bcdef. Under the present steps neither is ever typed; under the new ones both must leave the lock screen open before the whole password closes it.

For these misses I check only that the screen stays open, not which toast appears. A shortened password may well get a hint about its length instead of 密码错误, and I have no ground for fixing that text here. The check of 密码错误 for 654321 stays first in the sequence. That order matters, because the toast helper returns the latest toast: had a close miss come earlier and produced the same text, the later check could be satisfied by a leftover.

A refusal should also hold for a moment, not only at the instant of the click. So for the close misses I poll isFinishing through Host.idleUntil for 500 ms and expect it not to come true, which also catches a screen that closes with a short delay. For the right password the check stays as strict as today: the lock screen must be finishing directly after the click.

The steps now repeat often enough to deserve names. Leaving, moving the clock and coming back becomes one small helper; typing into the lock screen and pressing its button becomes another. Neither asserts anything, so each caller still says what it expects, and the calls inside run in the same order as they do now. The test's own comment also has to say that short absences do not add up and that the whole password is needed, since that is what it now pins down.

I considered separate test methods for the two rules. Each would need another user registered with a lock time, and the stored preferences are shared between tests, so a value left by one could probably satisfy the wait for the server's setting in another. Keeping everything in one sequence avoids that and costs only the extra looper time. I also considered a short absence after unlocking, but that depends on how Host treats the finished lock screen, which still has to be checked, so I leave it out.

One assumption needs confirming when the test runs: three refused passwords in a row must not trigger some limit on attempts in the lock screen. I think three is probably low enough. No app behaviour, stored key or server call is touched by any of this; the test simply demands more. The existing checks all remain: nothing started after fourteen minutes, the lock screen at exactly fifteen, the refusal text, the screen staying open and the final unlock.

@@ -55,6 +55,16 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Leaves the app, lets the given time pass and comes back. What the return starts is left for
+     * the caller to check.
+     */
+    static void awayFor(Duration time) {
+        Host.home();
+        ShadowSystemClock.advanceBy(time);
+        Host.back();
+    }
+
     /** The toast the app shows (UiUtil posts it 100 ms later). */
     static String toast() {
         // Idling 200 ms covers the 100 ms post delay; without it, getLatestToast would still
@@ -64,6 +74,15 @@
         // Returns null before any toast exists; the cast expects the toast's view to be a TextView
         // and would throw ClassCastException for any other view.
         return t == null ? null : ((TextView) t.getView()).getText().toString();
+    }
+
+    /**
+     * Types the password into the lock screen and confirms it. Whether that lifts the lock is left
+     * for the caller to check.
+     */
+    static void enterPassword(Activity lock, String password) {
+        ((InputItemView) lock.findViewById(R.id.input_password)).setEditTextString(password);
+        lock.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -102,7 +121,8 @@
     /**
      * The user's lock time, as the server keeps it (set from another client), reaches the app with
      * the mine tab: a return after less than it opens the app as it was, after it the lock screen,
-     * which only the password lifts.
+     * which only the whole password lifts. Each absence is measured on its own: short ones do not
+     * add up to the lock time.
      */
     @Test
     public void theAppLocksAfterTheLockTimeAwayAndThePasswordUnlocksIt() {
@@ -116,28 +136,34 @@
         // returns start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        Host.home();
-        // Fourteen minutes is under the fifteen-minute lock time, so the return must start
-        // nothing.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
-        Host.back();
-        // The condition is always false, so this just runs the looper for the full 500 ms.
-        Host.idleUntil(() -> false, 500);
-        assertNull(Host.nextStarted());
+        // Each absence is under the fifteen-minute lock time, so no return may start anything,
+        // although the second already brings their sum up to it.
+        int awayInAll = 0;
+        for (int minutes : new int[]{14, 1, 14}) {
+            awayFor(Duration.ofMinutes(minutes));
+            awayInAll += minutes;
+            // The condition is always false, so this just runs the looper for the full 500 ms.
+            Host.idleUntil(() -> false, 500);
+            assertNull("away " + awayInAll + " minutes in all", Host.nextStarted());
+        }
 
-        Host.home();
         // Exactly the lock time away, so reaching the limit already counts as locked.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        Host.back();
+        awayFor(Duration.ofMinutes(15));
         Activity lock = Host.follow(3000);
         assertEquals(LockAppV2Activity.class, lock.getClass());
-        ((InputItemView) lock.findViewById(R.id.input_password)).setEditTextString("654321");
-        lock.findViewById(R.id.tv_login).performClick();
+        enterPassword(lock, "654321");
         assertEquals("密码错误", toast());
         // A wrong password leaves the lock screen open.
         assertFalse(lock.isFinishing());
-        ((InputItemView) lock.findViewById(R.id.input_password)).setEditTextString(Accounts.PASSWORD);
-        lock.findViewById(R.id.tv_login).performClick();
+        // So does the right one with its last or its first character missing.
+        String withoutLast = Accounts.PASSWORD.substring(0, Accounts.PASSWORD.length() - 1);
+        String withoutFirst = Accounts.PASSWORD.substring(1);
+        for (String part : new String[]{withoutLast, withoutFirst}) {
+            enterPassword(lock, part);
+            // Polled, so a lock screen that closes a little later is caught as well.
+            assertFalse("lifted by " + part, Host.idleUntil(() -> lock.isFinishing(), 500));
+        }
+        enterPassword(lock, Accounts.PASSWORD);
         assertTrue(lock.isFinishing());
     }
 
